When loading a further page of products in the exchange mall, the screen learns nothing about that request. Only a refresh reports loading or failure, so a failed next page looks exactly like a list that never asked for more. The UI should be able to observe whether a further page is being fetched, has failed and can be retried, or neither, so that the list can show a proper footer. A refresh must clear an earlier failure. Retrying through `loadNextProducts` and the existing page status values must keep working as they do today.

`loadProducts` serves two purposes, chosen by its `refresh` argument. A refresh is well reported: `showLoading` is true, `pageStatus` becomes 0 before the request, and `onError` sets it to 3. When `refresh` is false, `showLoading` is false, the 0 is never written, and `onError` only clears `isLoadingProducts`. The view model therefore publishes nothing at the start of an append and nothing when it fails. Success is the only outcome that reaches the UI state.

Take a list with page 1 loaded, `pageStatus` 1 and `productHasMore` true. `loadNextProducts` asks for page 2 and the request fails. Under the present lines an observer of `uiState` sees no emission at all, because the state is the same before, during and after the request. The user is left at the bottom of a list that simply stops. The base class may show a message of its own for errors, which I still have to check, but even then the list would have no lasting state from which to draw a retry row.

The tempting shortcut is to reuse `pageStatus` and write 0 and 3 for appends as well. I reject that because those values describe the whole page. `GxtExchangeMallFragment` is built on this view model and probably swaps its content for a loading or error view on them, so a failed page 2 would hide products that are already loaded. A new field in `ExchangeMallUiState` would be a reasonable home, but that class is declared elsewhere and this need can be met inside the view model. A one-shot event like `createOrderFailed` does not fit either: a footer needs a current value that can be read again after the view is recreated.

So I add a second `StateFlow`, `productAppendStatus`, with the three values `IDLE`, `LOADING` and `FAILED`. It is backed by a private `MutableStateFlow` in the same way as `uiState`, so the UI can only read it. With the same example, the flow goes from `IDLE` to `LOADING` when page 2 is requested and then to `FAILED`, while `uiState` stays as it was. If a retry succeeds, the flow goes through `LOADING` back to `IDLE`, and the merged list arrives through `uiState` as before.

Refresh needs its own rule. If page 2 has failed and the user then refreshes, the failure belongs to a list that is about to be replaced, so the refresh sets `IDLE` before its request. If that refresh fails too, `pageStatus` becomes 3 and the append status stays `IDLE`, so one error is never announced in two places. This is why `onError` writes `FAILED` only in the branch where `refresh` is false.

The order of the writes matters as well. Both `onError` and the success path clear `isLoadingProducts` before they publish the final append status. Otherwise an observer that reacts to `FAILED` or `IDLE` by calling `loadNextProducts` at once could have its call dropped by the busy check. On success the products are also published before `IDLE`, so the footer does not stop loading ahead of the new items.

I do not add a separate retry function. `productPage` is assigned only on success, so after a failed page 2 it is still 1 and `loadNextProducts` asks for page 2 again. A short comment there makes that usable as a contract. The one exception is a caller that passes an arbitrary page to `loadProducts` with `refresh` false: after a failure, `loadNextProducts` requests `productPage + 1`, which may be a different page. That is already the case today, and I leave it alone.

Tests should pin down the sequence `IDLE`, `LOADING`, `FAILED` for a failing append with `pageStatus` and `productList` unchanged, and the return to `IDLE` after a successful retry of the same page. They should also cover a refresh after a failed append, both when it succeeds and when it fails, and expect `IDLE` each time. The fragment has to collect the new flow before users notice any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * ViewModel for the exchange mall that holds one StateFlow of UI state and exposes one-shot events
- * for order creation. It loads the score balance from the wallet, pages products and orders
+ * ViewModel for the exchange mall that holds one StateFlow of UI state, a second StateFlow for the
+ * progress of appending product pages, and exposes one-shot events for order creation. It loads
+ * the score balance from the wallet, pages products and orders
  * through MallRepository, and places orders. Product and order loads each use a busy flag that is
  * cleared on both success and error, so repeat calls while a request is in flight are dropped.
  * loadNextProducts relies on productPage and productHasMore from the previous successful
@@ -27,8 +28,24 @@
         private const val ORDER_PAGE_SIZE = 10
     }
 
+    /** 追加商品页的状态，供列表底部展示；整页刷新仍由 pageStatus 表示。*/
+    enum class ProductAppendStatus {
+        /** No append is running and none is waiting to be retried. */
+        IDLE,
+
+        /** A further page is being requested. */
+        LOADING,
+
+        /** The last append failed; the products loaded so far are kept. */
+        FAILED,
+    }
+
     private val _uiState = MutableStateFlow(ExchangeMallUiState())
     val uiState: StateFlow<ExchangeMallUiState> = _uiState.asStateFlow()
+
+    /** 加载更多商品的进度：空闲、加载中或失败（可重试）。*/
+    private val _productAppendStatus = MutableStateFlow(ProductAppendStatus.IDLE)
+    val productAppendStatus: StateFlow<ProductAppendStatus> = _productAppendStatus.asStateFlow()
 
     /** 创建订单成功：含订单号与积分/价格。*/
     val createOrderSuccess = SingleLiveEvent<MallOrderCreateEvent>()
@@ -60,12 +77,19 @@
             showLoading = refresh,
             onError = {
                 isLoadingProducts = false
-                if (refresh) _uiState.update { it.copy(pageStatus = 3) }
+                if (refresh) {
+                    _uiState.update { it.copy(pageStatus = 3) }
+                } else {
+                    _productAppendStatus.value = ProductAppendStatus.FAILED
+                }
             },
         ) {
             // On refresh, pageStatus becomes 0 before the request and 3 if it fails. On success it
             // becomes 2 when the refreshed list is empty, and 1 otherwise.
             if (refresh) _uiState.update { it.copy(pageStatus = 0) }
+            // A refresh replaces the list, so it also clears the failure of an earlier append.
+            _productAppendStatus.value =
+                if (refresh) ProductAppendStatus.IDLE else ProductAppendStatus.LOADING
             val p = MallRepository.getProductList(page, PRODUCT_PAGE_SIZE)
             val pageItems = p.list
             // When the server reports a total, it decides whether more pages exist, e.g. total 45:
@@ -91,10 +115,16 @@
                 )
             }
             productPage = page
+            // Clear the busy flag first, so an observer of the status can load the next page at once.
             isLoadingProducts = false
+            _productAppendStatus.value = ProductAppendStatus.IDLE
         }
     }
 
+    /**
+     * 加载下一页商品。Also serves as the retry after [ProductAppendStatus.FAILED]: productPage has
+     * not moved, so a next page that failed is requested again.
+     */
     fun loadNextProducts() {
         if (!_uiState.value.productHasMore || isLoadingProducts) return
         loadProducts(page = productPage + 1, refresh = false)
